When the dashboard cannot be loaded, for example with no connection or while the server returns a gateway error, the app shows the browser engine's raw error page with the full address. It still injects the Telegram menu script into that page, and the only way to try again is to restart the app. The app should instead show its own "cannot load" screen over the web view, with a short explanation, the reported error and a retry button. It should also offer a way to reach the admin chat, since Telegram may work while the shop site is down.

Today the activity relies on four WebViewClient callbacks: onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads. Nothing listens for failures. When a main-frame load fails, Chromium renders its own error page inside the WebView, with the error code and the full address. onPageFinished then runs for that failed load as though it were a normal page: it hides the progress bar, calls applyTelegramMenuLinks on the error page and, if the failed address happens to be a home URL, redirects to DASHBOARD_URL. The user has no button to try again. Since the back callback finishes the activity when there is no history, a failed first load leaves only one way out, which is to leave the app.

There is also a less obvious route to this state. openExternalUrl falls back to webView.loadUrl(url) when startActivity throws. For a tg:// link on a device without Telegram, that means the WebView is asked to load a scheme it cannot handle, and the user ends up on the same raw error page.

Nothing in this activity can supply what is missing without its own help. The layout only contains webView and progressBar. I don't want to depend on new resources, so I'll build the retry screen in code and put it on top of the layout with addContentView, which adds a view over what setContentView placed. The screen is a vertical LinearLayout with a title, a short message, a small detail TextView for the reported error, a "Coba lagi" button and a "Chat admin" button. The Indonesian wording matches the menu phrases the page already uses. The container is clickable so that taps cannot fall through to the hidden WebView, and it starts out GONE.

I considered a second approach: render an HTML error page into the WebView with loadDataWithBaseURL, using a custom link for retry. That would push the page through shouldOverrideUrlLoading, where a non-network scheme goes to openExternalUrl. It would also add a history entry and require onPageFinished to tell the synthetic page apart from real ones by URL. A native overlay avoids all of that. The WebView keeps its own history untouched, and the routing code does not need to learn about a new scheme.

Detecting the failure is split between two callbacks because of the order in which the platform reports things. onReceivedError arrives during the load, and onPageFinished arrives afterwards for the same URL. So the error callbacks only record the failure: markMainFrameFailed sets mainFrameLoadFailed and stores failedUrl and failedDescription. onPageFinished consumes that flag. If the flag is set, onPageFinished clears it, shows the retry screen and returns before applyTelegramMenuLinks and before the home check. The comment above applyTelegramMenuLinks said it runs on every finished page, which will no longer be true, so I reword it to say it runs on every page that finished without a main-frame error. On a successful finish, hideErrorView hides the overlay and makes the WebView visible again.

There are two onReceivedError overloads. The request form exists from API 23. It carries isForMainFrame, and I use it so that a broken image, script or iframe does not throw away a usable page. The old form is the only one called before API 23, and it only reports main-frame failures. On API 23 and later, the base implementation of the new overload forwards to the old one, but my override of the new form does not call super. I still guard the old override with an SDK check so a failure can never be recorded twice. The new override is guarded by SDK_INT >= M as well, because it calls WebResourceError.getDescription, which is API 23 code.

Server failures need separate handling, because they do not arrive through onReceivedError. A 502 from a proxy in front of the shop arrives through onReceivedHttpError. I treat a main-frame status of 500 or higher as a failure, and I build the detail text from the status code and the reason phrase when one is present. Anything below 500, such as a 404, is left alone, because the site probably renders its own page for those, and that page should stay visible.

While the retry screen is showing, the WebView is set INVISIBLE rather than removed. That hides the raw error page but keeps the view attached with its history. Retry hides the overlay and leaves the WebView invisible. While the new load runs, the progress bar (which onPageStarted shows) is not covered by the overlay, and the error page does not flash back into view. The WebView becomes visible again only when a load finishes without a recorded failure. If the retry fails as well, the same finish path brings the overlay back with the new description.

Retry has to choose a target. Normally that target is failedUrl. The tg:// case shows why that is not always right: webView.loadUrl from the app does not pass through shouldOverrideUrlLoading, so reloading tg:// would fail forever. So retryFailedLoad falls back to DASHBOARD_URL whenever failedUrl is null or URLUtil.isNetworkUrl rejects it. I also fix the openExternalUrl comment so that it says what now happens after its fallback load fails.

The "Chat admin" button calls openExternalUrl(CHAT_ADMIN_URL). It gives people a way to reach the admin when the shop server is the thing that is down. It reuses the exact routing the injected menu entries already rely on. If no app takes the t.me link, the fallback loads it into the WebView. A successful finish of that load then hides the overlay and shows the Telegram page, which is an acceptable result.

The back callback needs one adjustment. A failed navigation probably commits its own history entry in the WebView, so canGoBack followed by goBack should lead to the page before the failure. Before going back, I hide the overlay so that it does not sit over the previous page. The WebView reappears when that back navigation finishes. If there is no history, for example when the very first load of WEBSITE_URL failed, finish() still ends the activity as before.

Here is how one case plays out. The app starts with no connection and WEBSITE_URL fails. Today the user sees Chromium's page, typically carrying a code such as net::ERR_INTERNET_DISCONNECTED, and the menu script runs against it. Afterwards, the overlay shows the title, the message and that same description as detail text. The WebView is invisible, and "Coba lagi" loads https://shop.example/dashboard again.

A second case is a tapped tg:// link on a device without Telegram. Today, startActivity throws, the WebView is asked to load tg://, and the raw error page appears. Afterwards, the overlay appears, and retry loads DASHBOARD_URL because isNetworkUrl is false for tg://. A failed load of https://shop.example/ is a third case. It also shows the overlay instead of being redirected, and retry loads the home URL again. If that succeeds, the existing home check sends it on to the dashboard.

In a Robolectric test, setup() runs onCreate, so the overlay gets built. A test should pin down that building and adding the overlay keeps that working. It should also pin down the core sequence by driving the WebViewClient directly: after a main-frame onReceivedError followed by onPageFinished, the WebView is invisible and the overlay is visible. After a retry and a clean onPageFinished, the overlay is gone and the WebView is visible. It should also check that a subframe error or a 404 leaves the page showing, and that a failed tg:// URL makes retry target the dashboard.

@@ -5,22 +5,34 @@
  * address is replaced by the dashboard both before it loads and after a page finishes. After each
  * finished page, applyTelegramMenuLinks injects a script that points the page's chat and community
  * entries at Telegram addresses, and clicks on those entries come back through the same routing.
+ * When the main frame fails to load, a retry screen built in code covers the WebView instead of
+ * the browser's own error page, and a successful load uncovers it again.
  */
 package id.zenvenor.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +41,17 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Covers the WebView while the last main-frame load has failed; it is built in code so the
+    // layout stays as it is.
+    private LinearLayout errorView;
+    private TextView errorDetailView;
+
+    // Set by the error callbacks and consumed by the next onPageFinished, which is when the
+    // failed load is known to be done.
+    private boolean mainFrameLoadFailed = false;
+    private String failedUrl;
+    private String failedDescription;
 
     /**
      * Both constants hold the same address, so the first page loaded is the same dashboard that
@@ -51,6 +74,14 @@
 
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+
+        // addContentView places the retry screen on top of the layout's views, hidden until a
+        // main-frame load fails.
+        errorView = buildErrorView();
+        addContentView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -126,8 +157,19 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
 
-                // This runs on every finished page and before the home check, so even a home page
-                // that is about to be replaced gets the script.
+                // A failed main-frame load still finishes; the browser's error page stays hidden
+                // under the retry screen and gets neither the script nor the home redirect.
+                if (mainFrameLoadFailed) {
+                    mainFrameLoadFailed = false;
+                    showErrorView();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
+                hideErrorView();
+
+                // This runs on every page that finished without a main-frame error and before the
+                // home check, so even a home page that is about to be replaced gets the script.
                 applyTelegramMenuLinks(view);
 
                 // Catches a home page that finished loading by a route that skipped
@@ -141,6 +183,42 @@
                 super.onPageFinished(view, url);
             }
 
+            // Platforms before API 23 report only main-frame failures, through this overload. Later
+            // ones use the request form below, which does not call super, so the check only keeps a
+            // failure from being recorded twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markMainFrameFailed(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts and frames leave the page usable, so only the main frame
+                // switches to the retry screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    markMainFrameFailed(request.getUrl().toString(),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            // A server failure on the main frame, such as a gateway error while the shop is down,
+            // gets the retry screen too; client errors like 404 keep the site's own page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    String reason = errorResponse.getReasonPhrase();
+                    markMainFrameFailed(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode()
+                                    + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+                }
+            }
+
             // Platforms before API 24 call this overload, which gets no frame information, so here
             // a non-web scheme is sent out even when a subframe asked for it.
             @Override
@@ -204,6 +282,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The failed load probably leaves its own history entry, so going back from the
+                // retry screen returns to the page before it; the WebView shows again once that
+                // page finishes.
+                errorView.setVisibility(View.GONE);
+
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -244,7 +327,9 @@
 
     /**
      * startActivity throws when no installed app handles the URI, for example a tg link on a
-     * device without Telegram, and the catch then loads the URL in the WebView instead.
+     * device without Telegram, and the catch then loads the URL in the WebView instead. That load
+     * usually fails for a non-web scheme, which brings up the retry screen, and its retry button
+     * then opens the dashboard instead of the same URL.
      */
     private void openExternalUrl(String url) {
         try {
@@ -253,6 +338,125 @@
         } catch (Exception e) {
             webView.loadUrl(url);
         }
+    }
+
+    // Records the failure; onPageFinished shows the retry screen once the failed load is done.
+    private void markMainFrameFailed(String url, String description) {
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        failedDescription = description;
+    }
+
+    private void showErrorView() {
+        if (TextUtils.isEmpty(failedDescription)) {
+            errorDetailView.setVisibility(View.GONE);
+        } else {
+            errorDetailView.setText(failedDescription);
+            errorDetailView.setVisibility(View.VISIBLE);
+        }
+
+        // The WebView stays attached and keeps its history; it is only hidden so the browser's
+        // own error page, with the raw address, does not show.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Retries the address that failed, or the dashboard when there is none or it is not a web
+    // address, such as a tg link that openExternalUrl could only hand to the WebView. The WebView
+    // stays hidden until the new load finishes, so the old error page does not flash back.
+    private void retryFailedLoad() {
+        String target = failedUrl;
+        if (target == null || !URLUtil.isNetworkUrl(target)) {
+            target = DASHBOARD_URL;
+        }
+
+        failedUrl = null;
+        failedDescription = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    // Builds the retry screen in code: a title, a short explanation, the failure text reported by
+    // the WebView, a button that loads the page again and one that opens the admin chat.
+    private LinearLayout buildErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(32);
+        container.setPadding(padding, padding, padding, padding);
+        // Taps must not fall through to the hidden WebView.
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        TextView title = new TextView(this);
+        title.setText("Tidak dapat memuat halaman");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title);
+
+        TextView message = new TextView(this);
+        message.setText("Periksa koneksi internet Anda atau coba lagi sebentar lagi.");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, dpToPx(12), 0, 0);
+        container.addView(message);
+
+        errorDetailView = new TextView(this);
+        errorDetailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorDetailView.setTextColor(Color.GRAY);
+        errorDetailView.setGravity(Gravity.CENTER);
+        errorDetailView.setPadding(0, dpToPx(8), 0, 0);
+        errorDetailView.setVisibility(View.GONE);
+        container.addView(errorDetailView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Coba lagi");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.topMargin = dpToPx(24);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        container.addView(retryButton);
+
+        // The admin chat lives on Telegram, so it can still be reached while the shop site is
+        // down; the link takes the same route as the injected menu entry.
+        Button chatButton = new Button(this);
+        chatButton.setText("Chat admin");
+        LinearLayout.LayoutParams chatParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        chatParams.topMargin = dpToPx(8);
+        chatButton.setLayoutParams(chatParams);
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalUrl(CHAT_ADMIN_URL);
+            }
+        });
+        container.addView(chatButton);
+
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     // Points the page's "chat admin" and "group komunitas" entries at the Telegram links,
